The icon cache can only grow or be rebuilt completely. When a single app is uninstalled, its cached name and icon stay in the table, and queryCachedApp keeps returning them. Callers need a way to drop one package's cached data without rescanning every installed app.

Today there is only one way a row leaves the "apps" table. cacheInstalledApps deletes everything and re-inserts every installed package. The single-package paths, saveAppInfo and cacheInstalledApp, only insert. A caller that learns a package was removed has two poor options. It can leave the stale row, so queryCachedApp for "com.example.demo" still hands back an AppEntry with the old name and a decoded icon. Or it can trigger a full rebuild, which loads a label and renders a PNG icon for every package on the device.

I want a public removeCachedApp(packageName) that deletes the rows matching "pkg_name =?". It follows the pattern of the other operations: the work runs on AdExecutor.runInBackground, holds the AppIconCache.class lock, and closes the database afterwards. It uses the same where clause as queryCachedApp. Deleting every match, not just the first, matters here. saveAppInfo inserts a new row on every call, so one package can have several rows. Removing only one would leave queryCachedApp returning one of the leftover copies. I keep the delete outside a transaction, since a single statement needs no batching, unlike the insert loop in cacheInstalledApps.

An empty or null name returns before anything is scheduled. This mirrors the TextUtils.isEmpty check in queryCachedApp, where an empty name never reaches the database. Nothing existing changes behaviour: the other methods are untouched, and the test that calls cacheInstalledApps and then synchronizes on AppIconCache.class still gets the same result. The class header comment lists what each operation does to the table, so it needs a mention of removal.

For an example, suppose saveAppInfo was called twice for "com.example.demo", leaving two rows. Today queryCachedApp for that name passes an entry to the callback. After removeCachedApp("com.example.demo") has run, both rows are gone and the callback receives null. removeCachedApp("") does nothing. A test should pin down that removal clears duplicate rows, that it leaves other packages' rows intact, and that it waits on the class lock before querying.

@@ -1,8 +1,9 @@
 /*
  * Caches each installed app's package name, display name and PNG icon in the "apps" table of
  * AppsDatabase, and reads them back. cacheInstalledApps rebuilds the table from PackageManager,
- * while cacheInstalledApp and saveAppInfo add a single row. queryCachedApp looks a row up by
- * package name and decodes its icon. All database work runs on AdExecutor background threads under
+ * while cacheInstalledApp and saveAppInfo add a single row, and removeCachedApp deletes every row
+ * of one package. queryCachedApp looks a row up by package name and decodes its icon. All
+ * database work runs on AdExecutor background threads under
  * the AppIconCache.class lock, and each operation closes the database when done. In AppEntry, url
  * holds the display name and label holds the package name.
  */
@@ -246,6 +247,26 @@
   }
 
   /**
+   * Deletes every cached row for the package, for example after it is uninstalled. An empty name
+   * deletes nothing.
+   */
+  public static void removeCachedApp(final String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return;
+    }
+    AdExecutor.runInBackground(new Runnable() {
+      @Override public void run() {
+        synchronized (AppIconCache.class) {
+          Context context = SdkCore.getInstance().getApplication();
+          SQLiteDatabase database = AppsDatabase.getInstance(context).getWritableDatabase();
+          database.delete("apps", "pkg_name =?", new String[] { packageName });
+          database.close();
+        }
+      }
+    });
+  }
+
+  /**
    * Called from the background thread that ran the query.
    */
   public interface AppInfoCallback {
